The APK list is split into an "installed" group and a "not installed" group, but the only bulk selection is the batch box, which takes every file. A common cleanup is "delete everything I haven't installed" or "install every file in one group", and today that means ticking each row's checkbox one by one. The section headers, both in the list and pinned at the top, do nothing when tapped. Tapping a header should select every APK in that section, or clear them if the whole section is already selected. Headers should also reflect whether their section is fully selected.

The fragment builds totalApkList in message 1 as a flat list: an optional header ApkInfo with sectionHeader set, then the installed apks, then an optional second header and the not-installed apks. Selection happens in two ways. toggleSelection flips one apk and recomputes the batch box. selectAll sets every row's flag, headers included, and adds or removes the apk rows in selectedItems. Nothing between those two works per group. The ListView has no item click listener, and the pinned listSectionLayout has no click listener either. Header rows are drawn but are inert.

The header ApkInfo objects already carry a selected field, and selectAll writes it. Nothing reads it, though, and toggleSelection never updates it. So a header's flag only means anything right after a batch click. That field can become the section's "fully selected" state, provided something keeps it in step with the apk rows below it.

The most direct entry point is the list itself. Adding an AdapterView.OnItemClickListener on listView that acts only when adapter.getItem(position) is a header keeps apk rows behaving as they do today. Their checkboxes still go through onClick with the tag, and a tap elsewhere on an apk row still does nothing. ListView positions match adapter positions here because no header views are added to the ListView, so getItem(position) is the tapped row. That needs a new import of android.widget.AdapterView.

The pinned header matters just as much. Once the user scrolls into a section, the real header row has scrolled away and the pinned copy is the only header on screen. onScroll already resolves that header through findSectionHeaderAt and writes its label. I want it to also remember the header object in a field, pinnedSection, and mirror its selected state onto listSectionText. Then the fragment's own onClick can handle R.id.list_section_layout by toggling pinnedSection. I register listSectionLayout with the same listener as the buttons rather than an anonymous class, which fits how batch_check, install_all and delete_all are wired.

The toggle walks from the header to the next header or the end of the list. If the section is already fully selected, every apk in it is cleared. Otherwise every apk in it is selected. This is the same "select all unless all are selected" rule the batch box follows. I considered flipping each row instead, but a section with some rows ticked would then turn into a scrambled mix. Setting one flag on the whole range matches what a user expects from a group checkbox. The apk rows go into or out of selectedItems exactly as selectAll does it, so install and delete see the result without any change.

I find the header's position by identity, not with indexOf. Header ApkInfo objects are built with the no-argument constructor and have no file path or package. Depending on how ApkInfo.equals is written, the two headers might compare equal to each other. indexOf could then return the wrong section. An identity loop avoids relying on equals at all. A side effect is useful: if pinnedSection belongs to a list that a rescan has replaced, the loop finds nothing and the toggle does nothing. loadApks also clears pinnedSection next to selectedItems.clear(), since the old header objects are gone once the scan starts.

The header flags have to be kept in step from every path that changes selection, not just the new one. I add a pass, updateSectionHeaders, that walks totalApkList once. It sets each header's selected to whether every apk row up to the next header is selected, and refreshes the pinned text's selected state. updateBatchCheck calls it first. That covers message 1 after setItems, message 2 after a row is removed, and the new toggle, because the toggle ends with updateBatchCheck and notifyDataSetChanged. toggleSelection keeps its own batch-box loop and calls the header pass after it. selectAll already writes header flags directly, so after it the pinned copy only needs redrawing. Calling the header pass at its end does that and recomputes the same values.

The section row in getView now also passes apkInfo.selected to sectionTitle.setSelected. The pinned text gets the same treatment in onScroll and in the header pass. Both header views then carry the selected state that a state-list background or text colour in the layouts can show, the same way the row checkboxes already rely on setSelected. The labels themselves don't change, so the counts built in message 1 still read as before.

Take the example from message 1: three installed and two not installed, so seven rows with headers at rows 0 and 4 and no selection. Today a tap on row 4 does nothing, and selecting the two not-installed files takes two checkbox taps on rows 5 and 6. After the change, a tap on row 4 finds its index by identity. The header's flag is false, so the new flag is true. Rows 5 and 6 become selected and selectedItems holds those two. The header pass then leaves header 0 false, because rows 1 to 3 are unselected, and sets header 4 true. The batch box stays false. A second tap on row 4 sees true and clears rows 5 and 6, so selectedItems is empty again.

Now a partial section. Suppose row 5 is ticked by its checkbox and row 6 is not. toggleSelection's header pass leaves header 4 false, so a tap on it selects both rows rather than unticking row 5. Ticking row 6 by hand afterwards would have set header 4 to true through the same pass, and the next header tap would clear both.

There are a few edge cases. Message 2 removes an apk from totalApkList but leaves its header. A section can therefore end up with a header and no rows. The header pass treats that as fully selected, the same way updateBatchCheck treats an empty list. Toggling such a header flips nothing, and the pass sets it back to true, so it is a harmless no-op. When the list is empty, pinnedSection stays null and the pinned click does nothing. Making listSectionLayout clickable means a tap on the pinned area is taken by the pinned header instead of passing through to whatever row lies underneath. That seems right, since the pinned header visually covers that row. When the next header pushes the pinned one up through translation, the pinned layout still names the section above, and a tap there toggles that section, which matches its text.

The comments need small updates. The class overview should mention header taps. updateBatchCheck's comment should say it now also updates header flags, even though it still leaves apk flags alone. The rest of the behaviour does not move. The batch box rule, the order of rows, the dialog, and installSelected's walk over selectedItems all stay the same, because the toggle only changes flags and selectedItems membership.

A test should build a seven-row list like the one above. It should check that clicking position 4 leaves selectedItems with exactly the two not-installed entries, header 4 selected, header 0 not, and the batch box unselected. It should check that a second click empties the selection. It should check that clicking the pinned layout while the pinned header is header 0 selects rows 1 to 3 only. It should also check that a stale pinnedSection from before a rescan leaves the selection untouched.

@@ -6,7 +6,8 @@
  * non-empty group, and hands it to the adapter. Row checkboxes and the batch box keep each
  * ApkInfo.selected flag in step with selectedItems, which the install and delete buttons act on.
  * Installing sets installRequested so onResume rescans, and deleting removes the files and rescans
- * at once.
+ * at once. Tapping a header row, or the pinned header, selects every apk of that section, or clears
+ * them when the whole section is already selected; each header's flag follows its section.
  */
 package com.pelvaro.pomgpaquy.appmanager;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
 	private TextView listSectionText;
 	private ScanThread scanThread;
 	/**
+	 * The header shown in the pinned section layout, taken from the last onScroll. A tap on the
+	 * pinned layout toggles this section.
+	 */
+	private ApkInfo pinnedSection;
+	/**
 	 * Holds only apk rows, never header rows. The copy-on-write set lets the install and delete
 	 * loops walk a snapshot while entries are added or removed. The same set also serves as the
 	 * lock for those loops.
@@ -112,6 +119,20 @@
 		installAllButton.setOnClickListener( this );
 		deleteAllButton = (MaterialRippleButton) contentView.findViewById( R.id.delete_all );
 		deleteAllButton.setOnClickListener( this );
+		
+		// The pinned header toggles the section it currently shows.
+		listSectionLayout.setOnClickListener( this );
+		// A tap on a header row selects or clears every apk of that section; apk rows are left
+		// to their checkboxes.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ApkInfo item = (ApkInfo) adapter.getItem( position );
+				if( item != null && item.sectionHeader ){
+					toggleSection( item );
+				}
+			}
+		});
 		
 		listView.setOnScrollListener(new OnScrollListener() {
 			
@@ -132,6 +153,10 @@
 					ApkInfo item = findSectionHeaderAt(firstVisibleItem);
 					if( item != null ) {
 						listSectionText.setText( item.label );
+						// The pinned header mirrors the section's selected state and remembers
+						// which section a tap on it should toggle.
+						listSectionText.setSelected( item.selected );
+						pinnedSection = item;
 						// The returned offset is relative to the first visible row, which matches
 						// the child index that getChildAt expects.
 						int	nextOffset = findNextSectionOffset( firstVisibleItem , visibleItemCount);
@@ -227,6 +252,8 @@
 		// The selection is emptied and the batch box unticked, because the scan produces new
 		// ApkInfo objects.
 		selectedItems.clear();
+		// The old header objects go away with the old list.
+		pinnedSection = null;
 		if(batchCheckBox !=  null ){
 			batchCheckBox.setSelected(false);
 		}
@@ -243,6 +270,10 @@
 	    	toggleSelection((ApkInfo)v.getTag());
 	    	adapter.notifyDataSetChanged();
 	    	
+	      break;
+	    case R.id.list_section_layout:
+	    	// The pinned header toggles whichever section it shows at the moment.
+	    	toggleSection(pinnedSection);
 	      break;
 	    case R.id.batch_check:
 	    	// The box is flipped first so that selectAll reads the new state.
@@ -309,15 +340,82 @@
 	    	if(batchCheckBox !=  null ){
 				batchCheckBox.setSelected(isAllSelected);
 			}
-	    	
+	    	// The header of the apk's section follows the new state as well.
+	    	updateSectionHeaders();
 	    }
 	  }
 	  
 	  /**
-	   * Uses the same all-selected test as toggleSelection without changing any flag. With no apk
-	   * rows the loop leaves the result true.
+	   * Marks each header selected when every apk row below it, up to the next header, is
+	   * selected. A header with no apk rows under it counts as selected, like the batch box with an
+	   * empty list.
+	   */
+	  private void updateSectionHeaders(){
+		  ApkInfo currentHeader = null;
+		  boolean sectionAllSelected = true;
+		  for(ApkInfo app : totalApkList){
+			  if(app.sectionHeader){
+				  if(currentHeader != null){
+					  currentHeader.selected = sectionAllSelected;
+				  }
+				  currentHeader = app;
+				  sectionAllSelected = true;
+			  }else if(! app.selected){
+				  sectionAllSelected = false;
+			  }
+		  }
+		  if(currentHeader != null){
+			  currentHeader.selected = sectionAllSelected;
+		  }
+		  if(pinnedSection != null){
+			  listSectionText.setSelected(pinnedSection.selected);
+		  }
+	  }
+	  
+	  /**
+	   * Selects every apk row of the given header's section, or clears them all if the section is
+	   * already fully selected. The header is looked up by identity, since header rows carry no
+	   * file and may compare equal to each other.
+	   */
+	  private void toggleSection(ApkInfo header){
+		  if(header == null || ! header.sectionHeader || totalApkList == null){
+			  return;
+		  }
+		  int start = -1;
+		  for(int i = 0; i < totalApkList.size(); i++){
+			  if(totalApkList.get(i) == header){
+				  start = i;
+				  break;
+			  }
+		  }
+		  // A header left over from a list that a rescan has replaced is ignored.
+		  if(start < 0){
+			  return;
+		  }
+		  boolean flag = ! header.selected;
+		  for(int i = start + 1; i < totalApkList.size(); i++){
+			  ApkInfo app = totalApkList.get(i);
+			  if(app.sectionHeader){
+				  break;
+			  }
+			  app.selected = flag;
+			  if(flag){
+				  selectedItems.add(app);
+			  }else {
+				  selectedItems.remove(app);
+			  }
+		  }
+		  updateBatchCheck();
+		  adapter.notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Uses the same all-selected test as toggleSelection without changing any apk flag, and
+	   * brings the header flags in line through updateSectionHeaders. With no apk rows the loop
+	   * leaves the result true.
 	   */
 	  private void updateBatchCheck(){
+		  updateSectionHeaders();
 		  boolean isAllSelected = true;
 	    	for(ApkInfo app : totalApkList){
 	    		if(! app.sectionHeader && ! app.selected){
@@ -343,6 +441,8 @@
 				  selectedItems.remove(app);
 			  }
 		  }
+		  // Headers took the flag above; this also redraws the pinned header's state.
+		  updateSectionHeaders();
 	  }
 	  
 	  private void loadIcon( String imageUri , ImageView imageView){
@@ -577,6 +677,8 @@
 	        case 1:
 	        	if (sectionHolder != null ) {
 	        		sectionHolder.sectionTitle.setText(title);
+	        		// Shows whether every apk in this section is selected.
+	        		sectionHolder.sectionTitle.setSelected(apkInfo.selected);
 				}
 				break;
 	        case 0:
